The full-screen shop map opens with its camera wrong in two ways. It centres on the shop but stays at the map's default zoom, so someone who taps the close-up preview lands on a far wider view and has to zoom in to find the street. It also centres on the shop again every time the activity is recreated, for example after a rotation, which throws away wherever the user had panned. The screen should open as close in as the preview does, and a recreated screen should show the view the user left. The preview itself should not change.

Both faults come from one call in `onMapReady`. It moves the camera with `CameraUpdateFactory.newLatLng(shop)`, which sets only the target and leaves the zoom alone. The comment above the call admits this: the map keeps its default zoom, unlike the preview. The call is also unconditional, so it runs in every new activity instance, including one that Android has rebuilt from saved state.

The zoom fault is the one users meet first. `bindPreview` moves its camera with `newLatLngZoom(pin, PREVIEW_ZOOM)`, where the constant is 16f, and its click listener then opens this screen. Take a shop at latitude 59.91, longitude 10.75. The preview shows it at zoom 16, and the tap leads to a screen centred on the same point at the default zoom. After the change the first move is `newLatLngZoom` with the same point and 16f, so the larger map continues from the view the user tapped.

Now suppose that same user pans to 59.95, 10.80, zooms out to 12 and rotates the device. Unless the manifest opts this activity out of recreation, which still has to be checked, a new instance is created and `onMapReady` runs again. Today it moves the target back to 59.91, 10.75, and the panned position is gone. With the change, the new instance moves to a `CameraPosition` with target 59.95, 10.80 and zoom 12, exactly what was on screen before the rotation.

The two faults belong together. If I fixed only the zoom, `newLatLngZoom` would run on every recreation and would reset the user's zoom as well as the centre, which makes rotation worse than it is now. So the initial camera and the restored camera have to be decided in the same place, and `onMapReady` is the right one, because the map is not usable earlier.

The smallest alternative is to skip the move whenever `savedInstanceState` is not null and trust `SupportMapFragment` to bring its own camera back. It probably does restore it, but the shortcut has a hole. If the activity is recreated before the map was ever ready, there is saved state but no camera was ever placed, and the new screen would never centre on the shop. Storing the position explicitly tells these cases apart: either a position exists and I use it, or it does not and I start at the shop.

So I override `onSaveInstanceState` and store `map.cameraPosition` there. `CameraPosition` is a `Parcelable` from the maps library this class already uses, and it carries tilt and bearing along with target and zoom, so a rotated or tilted map also comes back as it was. Saving latitude, longitude and zoom as separate numbers would need more keys and would lose those two values.

The timing needs some care, because `map` is a `lateinit` property that is first assigned in `onMapReady`. Saving can happen before that, and reading `map` then would throw. I therefore check `::map.isInitialized` and otherwise write back `savedCamera`, the position read in `onCreate`. That also covers two quick recreations in a row: the middle instance may never get its map, but it still hands the position on. On a first launch that is saved too early, the value is null, and the next instance treats null as no position and starts at the shop. The read in `onCreate` comes before `getMapAsync`, so `savedCamera` is settled by the time the callback needs it.

The zoom value is now shared by both maps, so a constant called `PREVIEW_ZOOM` would mislead. I rename it to `SHOP_ZOOM`. It is private to the companion object, so no other file can depend on the old name, and the value stays 16f, which means the preview makes the same camera move as before. A second constant with the same number would only let the two views drift apart later.

The callers need no changes. The product and shop detail fragments go through `bindPreview`, and the location guide card goes through `createIntent`. Neither signature changes, and neither do the intent extras. One edge remains: a hand-built intent without coordinates still falls back to 0.0, 0.0, and at zoom 16 that is a close view of open sea instead of a wide one. `createIntent` always supplies both values, so I leave that fallback alone.

Tests should pin down three situations. A first launch should give a camera at the shop's coordinates with zoom 16. A recreation after the camera has moved to 59.95, 10.80 at zoom 12 should give that position back, not the shop. A save and recreation before the map callback fires should not throw, and should keep any earlier position or otherwise start at the shop. A check that the marker still stands at the shop after a restored camera is also worthwhile, since the marker and the camera no longer always share a point.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -33,6 +34,12 @@
 class MapsActivity : BaseActivity(R.layout.activity_maps), OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
 
     private lateinit var map: GoogleMap
+
+    /**
+     * The camera of the previous instance of this activity. It is null on a first launch, and also
+     * when the previous instance was saved before any camera had been placed.
+     */
+    private var savedCamera: CameraPosition? = null
 
     /**
      * Each extra is read once, on first use. A missing title or snippet becomes an empty string
@@ -55,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before getMapAsync, because onMapReady chooses the camera from it.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+
         val mapFragment: SupportMapFragment =
             supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         // The map cannot be used until onMapReady runs on this activity, which is where map is
@@ -63,9 +73,27 @@
     }
 
     /**
+     * Stores the whole camera position, so target, zoom, tilt and bearing all survive when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be saved before onMapReady has run. The position it was given itself is
+        // passed on then, so that two quick recreations do not lose it.
+        val camera: CameraPosition? = if (::map.isInitialized) {
+            map.cameraPosition
+        } else {
+            savedCamera
+        }
+        outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the shop location and moves the camera there.
+     * Adds a marker at the shop location. The camera starts there on a first launch and returns to
+     * the saved position when the activity is recreated.
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
@@ -75,8 +103,14 @@
             MarkerOptions().position(shop).title(mapTitle).snippet(snippet)
                 .icon(bitmapIcon(this, R.drawable.map_shop_marker))
         )
-        // Only the center moves here, so the map keeps its default zoom, unlike the preview.
-        googleMap.moveCamera((CameraUpdateFactory.newLatLng(shop)))
+        val camera = savedCamera
+        if (camera != null) {
+            // The user may have panned or zoomed away from the shop, so that view is kept.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // The same zoom as the preview, so a tap there leads to the same view on a larger map.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, SHOP_ZOOM))
+        }
 
         // My-location is turned on only when a location permission is held, which is why the
         // MissingPermission lint warning is suppressed on this method.
@@ -90,7 +124,15 @@
     }
 
     companion object {
-        private const val PREVIEW_ZOOM = 16f
+        /**
+         * Zoom at which both the preview and the full screen first show the shop.
+         */
+        private const val SHOP_ZOOM = 16f
+
+        /**
+         * Instance state key of the full screen's camera position.
+         */
+        private const val STATE_CAMERA = "camera"
 
         /**
          * Pins [name] on the small, still map in [fragment]; a tap on the map opens this screen.
@@ -106,7 +148,7 @@
                         .icon(bitmapIcon(fragment.requireContext(), R.drawable.map_shop_marker))
                 )
                 // The target and zoom level 16 are applied together in one camera update.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, PREVIEW_ZOOM))
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, SHOP_ZOOM))
                 map.setOnMapClickListener {
                     fragment.startActivity(createIntent(fragment.requireContext(), latitude, longitude, name))
                 }
